The logout test only covers pressing the two dialog buttons. It never checks what happens when the logout dialog is dismissed another way, such as the back key or a tap outside. Even in the button case, the only check after "取消" is that the login flag survives. A cancelled logout that wiped the token or left the settings screen would still pass.

I want a cancelled logout pinned properly: the token and user data stay, nothing is started, settings stays open, and 我的 still shows the user after settings is torn down. The dismissed-dialog case should get its own test.

Right now there is a single test method, job11_logsOutAfterConfirming. It seeds the login preferences and opens the user-centre tab. After waiting for the name, it drives itemFive twice. After answering "取消" it asserts only AppUtils.isLoggedIn(). After "确定" it checks a lot more: the token and user prefs read back as empty strings, an intent to HomeActivity with CLEAR_TOP, and a.isFinishing().

So the negative branch is checked far more loosely than the positive one. Suppose a cancel handler cleared USER_TOKEN but left IS_LOGIN alone. Or suppose it started the home screen, or finished settings. The current assertion would not notice any of these.

The second gap is that a dialog can go away without either button being pressed. The back key and a tap outside both end in Dialog.cancel(). The test never exercises that path. A listener that treats any dismissal as a confirmation, for example logging out from an onDismiss callback, would go unnoticed.

The new case needs the same sign-in and user-centre setup as the existing one. I would rather not copy those dozen lines, so I move them into a private static helper that returns the ListRefreshBinding of the user-centre fragment. The helper keeps the Backend.await on the name, and the comment explaining it moves along. It throws Exception because the test method already declares that, and Backend.await may well throw a checked exception. The existing test keeps its assertTrue on the three visible rows right after the helper call, so nothing it checks today is lost.

For the "still signed in" state I add a second helper that both paths share. It asserts four things: isLoggedIn() is still true, USER_TOKEN still reads back exactly as seeded, USER_INFO is not empty, and shadowOf(a).getNextStartedActivity() is null. It also asserts that a.isFinishing() is false.

Using it after "取消" sharpens the existing branch without weakening anything, because isLoggedIn() is still the first assertion inside it. The seeded token becomes a constant, SEED_TOKEN, so the helper and the seeding line cannot drift apart. The stored value stays character for character what it was.

One subtlety is that getNextStartedActivity() consumes the intent it returns. Calling it after "取消" therefore takes away only an intent that the cancel path should not have produced anyway. The later call after "确定" still sees the HomeActivity intent started by confirming, so the CLEAR_TOP check keeps working.

For the dismissal I call ShadowDialog.getLatestDialog().cancel() rather than onBackPressed(). cancel() runs the same cancel and dismiss listeners that back and outside-tap would trigger. It does not depend on whether the app marked the dialog cancelable. That flag governs the back key, so a non-cancelable dialog would make onBackPressed() a no-op and the test would prove nothing.

After cancelling, the new test asserts the signed-in state and then destroys the settings controller, as the first test does. It then checks that nameText, phoneText and rowOne are still shown and rowTwo is not. The comment in the existing test notes that settings may do work on teardown, which is why I check after destroy. rowTwo is the signed-out row, so it is probably hidden while a user is signed in.

Here is an example with a cancel handler that cleared USER_TOKEN to "" but kept IS_LOGIN. Today the "取消" branch passes, because only isLoggedIn() is read. With the shared helper, assertEquals(SEED_TOKEN, ...) fails, since it expects "seed-token-zhangsan" and gets "". Another example is a logout wired to onDismiss. Today nothing in the suite calls cancel(), so nothing fails. The new test would see isLoggedIn() return false and fail on its first assertion.

The file header comment says the logout item is driven twice and describes only those two outcomes. I extend it with a sentence about the dismissed-dialog test, so it stays true. assertNull is a new static import from org.junit.Assert. Everything else I call is already used in the file or is standard Android Dialog API.

@@ -4,12 +4,14 @@
  * cancelling the dialog must leave the login intact, while confirming it must empty the token and
  * user prefs, start the home screen with CLEAR_TOP and finish settings. Once settings is
  * destroyed, the user-centre rows showing the user's details must be hidden and the signed-out row
- * shown.
+ * shown. A second test dismisses the dialog without pressing either button and expects the
+ * login, the settings screen and the user-centre rows to stay exactly as they were.
  */
 package citic.cindustry.efuli.app.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private static final String SEED_TOKEN = "seed-token-zhangsan";
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given text, or
      * null. A view that is not a ViewGroup and does not match ends its branch.
@@ -57,12 +61,12 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
-    @Test
-    public void job11_logsOutAfterConfirming() throws Exception {
+    /** Seeds the login prefs, opens the user-centre tab and waits until the name has loaded. */
+    private static ListRefreshBinding signInAndOpenUserCentre() throws Exception {
         Backend.reset();
         AppUtils.saveString("firstInstall", "1");
         AppUtils.saveBoolean("IS_LOGIN", true);
-        AppUtils.saveString("USER_TOKEN", "seed-token-zhangsan");
+        AppUtils.saveString("USER_TOKEN", SEED_TOKEN);
         AppUtils.saveUser("{\"user_id\":1,\"identity_verification\":1,\"third_type\":1,\"has_pwd\":1}");
         HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class).setup().get();
         homeScreen.findViewById(R.id.rl_iv_tab_3).performClick();
@@ -70,13 +74,31 @@
         // The name loads after the tab is shown, so the visibility check runs only once the name
         // text has arrived.
         Backend.await(() -> "张三".contentEquals(me.nameText.getText()));
+        return me;
+    }
+
+    /**
+     * A logout that was not confirmed keeps the token and user prefs, starts nothing and leaves
+     * the settings screen open.
+     */
+    private static void assertStillSignedIn(SettingActivity a) {
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(SEED_TOKEN, AppUtils.getStringPref("USER_TOKEN", null));
+        assertFalse(AppUtils.getStringPref("USER_INFO", "").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void job11_logsOutAfterConfirming() throws Exception {
+        ListRefreshBinding me = signInAndOpenUserCentre();
         assertTrue(me.nameText.isShown() && me.phoneText.isShown() && me.rowOne.isShown());
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity a = screen.get();
 
         a.binding.itemFive.performClick();
         answerDialog("取消");
-        assertTrue(AppUtils.isLoggedIn());
+        assertStillSignedIn(a);
 
         a.binding.itemFive.performClick();
         answerDialog("确定");
@@ -95,4 +117,21 @@
         assertFalse(me.nameText.isShown() || me.phoneText.isShown() || me.rowOne.isShown());
         assertTrue(me.rowTwo.isShown());
     }
+
+    @Test
+    public void job11_keepsLoginWhenDialogIsCancelled() throws Exception {
+        ListRefreshBinding me = signInAndOpenUserCentre();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = screen.get();
+
+        a.binding.itemFive.performClick();
+        // Cancelling stands for the back key or a tap outside; neither may count as confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn(a);
+        // As in the confirming case, the user-centre views are checked after settings is
+        // destroyed.
+        screen.destroy();
+        assertTrue(me.nameText.isShown() && me.phoneText.isShown() && me.rowOne.isShown());
+        assertFalse(me.rowTwo.isShown());
+    }
 }
